ItemSwitchView loses its normal look after a temporary one. Disabling a row whose switch is on gives the switch a special track, which stays after the row is enabled again, and if the switch changes while disabled the track no longer fits. When no checked background color is configured, any toggle, or clearing an error, makes the row's own background transparent. Both looks should be temporary: the special track shows only while the switch is both disabled and on, and the row keeps or regains its previous background. Rows with a configured color should behave as today.

Two parts of this row put on a look that is meant to be passing, and neither remembers what it covers. The error look replaces the background, and the disabled look replaces the switch track. In both cases the way back is either missing or wrong, and the cause is the same: nothing stores the drawable that was there before.

The track is the clearer case. At the end of setEnabled, a disabled and checked switch gets bg_switch_disable_checked through setTrackResource. There is no branch for the opposite direction. Take a switch that is checked: setEnabled(false) swaps the track, and setEnabled(true) then finds the condition false and does nothing. The children are enabled again, but the switch still wears the disabled track. This is an ordinary sequence, because one settings screen calls setEnable(false) on its sales volume row and later setEnable(true) on the same row.

The same condition is also evaluated only at the moment setEnabled runs. If the row is disabled while checked and code then unchecks it, an unchecked switch keeps a track meant for a checked one. The other way round, a row disabled while off and then switched on from code never gets the special track. So the track depends on two inputs, the enabled state and the checked state, and has to be reconsidered when either of them changes.

The background problem sits in hideError, which always calls setBackgroundColor(checkedBackgroundColor). The constructor treats zero as "no color was given" and leaves the background alone, yet hideError applies that zero as a real color. Since the change listener calls hideError on every toggle, no error is needed to trigger it. A row with a light gray background from its layout and no checked color turns transparent the first time somebody flips the switch.

For the track, I want one private method that decides what the switch should show from the current state, and I call it from setEnabled and from the change listener. It compares the wanted look with the one in place and returns if they agree. That makes repeated setEnabled(false) calls harmless, which matters because a second swap would otherwise store the special track as the normal one. I save the normal track just before replacing it, not at construction, because callers can reach the switch through getItemSwitch and may have given it another track in the meantime.

With that in place, the checked switch goes like this. setEnabled(false) wants the special track, stores the current one and swaps. setEnabled(true) no longer wants it, so the stored track goes back. If the switch is unchecked from code while disabled, the listener runs, the wanted look turns false, and the normal track returns even though the row stays disabled. Checking it again brings the special track back.

Putting the old track back is not quite enough. A drawable receives the view's state when the view's drawable state changes, and SwitchCompat does not push the current state into a track when it is set. In setEnabled the children are enabled first, so that state change reaches the special track while the stored one still remembers "disabled". If the normal track is a state list, it could come back drawn in its disabled form. Calling refreshDrawableState on the switch after each swap brings the new track up to date.

In the listener, the track is settled last, after the caller's listener and hideError. A caller's listener may flip the switch back, for example to refuse a change. CompoundButton does not notify its listener again for a change made during the notification, so this wrapper runs only once. Reading isChecked at the end gives the final value, whereas the isChecked argument could already be stale.

I considered reusing the existing flag that setEnable writes for blocking touches. That would either leave a direct setEnabled call without a correct track, or make setEnabled start blocking touches, which is a different change in behavior. So I keep a separate field for the last state passed to setEnabled, and it is used only to choose the track. Asking the switch itself with isEnabled is tempting too, but the loop only reaches direct children, and whether the switch is one of them depends on the layout, which I would still have to check.

For the background, hideError keeps applying checkedBackgroundColor whenever it is not zero, so a row with a configured color ends in that color after a toggle or an error, as it does now. When the color is zero, an error that is showing gives way to the saved background, and if no error is showing the background is not touched. The gray row from above therefore stays gray on a plain toggle. After showError followed by a toggle it goes to the error color and back to gray, where today it ends transparent.

There is a trap in showError. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. A gray row has exactly such a background, so saving the reference and then calling setBackgroundColor with the error color would turn the saved drawable into the error color as well, and hideError would restore the error. I therefore give the error its own ColorDrawable and set it with setBackgroundDrawable, so the saved object stays as it was. I prefer that method over setBackground because it exists on every API level, and I do not know the minimum one here.

Calling showError twice is likely during validation, so the saved background must be taken only on the first call. A flag handles this better than testing the saved drawable for null, because null is a legitimate normal background. Padding needs care as well. Setting a drawable with its own padding, such as a nine-patch, overwrites the view's padding, so a row whose padding was set separately would shift when its background returns. I read the padding before restoring and set it again afterwards.

One limit remains. If a caller assigns a different background while the error is showing, or a different track while the special one is in place, the saved drawable wins when the temporary look ends. For the background, today's hideError overwrites whatever is there too, so this is no worse, and tracking such assignments would cost more than it is worth. The comment in the constructor that says an unset color makes the background transparent becomes false and has to be reworded, and the class comment should state the new rule.

Tests should pin down the drawables themselves. For the track: a checked row disabled and enabled again has the same track instance as before, and a row toggled from code while disabled shows the special track only when checked, including when the listener reverts the toggle. For the background: with no checked color, a plain toggle leaves the instance alone, and two showError calls followed by hideError restore a ColorDrawable with its first color. With a checked color set, hideError should still end on that color.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, applies the title, the initial switch state and the colors from
  * attributes, and installs a change listener that clears the error on every toggle. Enabling is
  * split in two. setEnable records the flag used to block touches. The overridden setEnabled passes
- * the state on to the child views.
+ * the state on to the child views. The error background and the track of a disabled, checked
+ * switch are temporary looks: the drawable each one replaces is kept and put back afterwards.
  */
 package com.youzan.mobile.zui.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +43,26 @@
 
     @ColorInt
     private int errorBackgroundColor;
+
+    /**
+     * True from showError until hideError. Meanwhile normalBackground holds the background the row
+     * had before the error, which may be null.
+     */
+    private boolean errorShown;
+    private Drawable normalBackground;
+
+    /**
+     * The state last passed to setEnabled. It has no say in touch handling; together with the
+     * checked state it decides which track the switch shows.
+     */
+    private boolean childrenEnabled = true;
+
+    /**
+     * True while the switch shows the disabled, checked track. Meanwhile normalTrack holds the
+     * track that was replaced.
+     */
+    private boolean disabledTrackShown;
+    private Drawable normalTrack;
 
 
     public ItemSwitchView(Context context) {
@@ -62,8 +85,8 @@
             ContextCompat.getColor(context, R.color.item_text));
         titleView.setTextColor(titleColor);
 
-        // Zero means no color was given, and the background is then left alone here. hideError
-        // still applies the value, so an unset color makes the background transparent.
+        // Zero means no color was given. The row then keeps the background it already has, and
+        // hideError puts that one back after an error.
         checkedBackgroundColor = attributes.getColor(R.styleable.ZuiItemSwitchView_zivSwitchCheckedBackgroundColor, 0);
         if(checkedBackgroundColor != 0){
             this.setBackgroundColor(checkedBackgroundColor);
@@ -90,6 +113,9 @@
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
                 hideError();
+                // The listener may have toggled the switch again, which does not trigger another
+                // callback, so the track is matched to the final state last.
+                updateSwitchTrack();
             }
         });
     }
@@ -116,12 +142,35 @@
 
     public void showError() {
         titleView.setTextColor(errorTextColor);
-        setBackgroundColor(errorBackgroundColor);
+        // A repeated call must not take the error background for the normal one.
+        if(!errorShown) {
+            normalBackground = getBackground();
+            errorShown = true;
+        }
+        // setBackgroundColor recolors an existing ColorDrawable in place, which could be the one
+        // just saved, so the error gets a drawable of its own.
+        setBackgroundDrawable(new ColorDrawable(errorBackgroundColor));
     }
 
     public void hideError() {
         titleView.setTextColor(titleColor);
-        setBackgroundColor(checkedBackgroundColor);
+        if(checkedBackgroundColor != 0) {
+            setBackgroundColor(checkedBackgroundColor);
+        } else if(errorShown) {
+            restoreNormalBackground();
+        }
+        errorShown = false;
+        normalBackground = null;
+    }
+
+    private void restoreNormalBackground() {
+        // A drawable with padding of its own overwrites the padding of the row when it is set.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(normalBackground);
+        setPadding(left, top, right, bottom);
     }
 
     public void setEnable(boolean enable) {
@@ -137,10 +186,29 @@
         for(int i = 0, count = getChildCount(); i < count; i++){
             getChildAt(i).setEnabled(enabled);
         }
-        // Only the case of a disabled, checked switch swaps the track drawable.
-        if(!enabled && getItemSwitch().isChecked()){
-            getItemSwitch().setTrackResource(R.drawable.bg_switch_disable_checked);
-        }
+        childrenEnabled = enabled;
+        updateSwitchTrack();
+    }
+
+    /**
+     * Matches the track to the enabled and checked state. Only a disabled, checked switch shows
+     * the special track; in every other case the normal one is put back.
+     */
+    private void updateSwitchTrack() {
+        boolean showDisabledTrack = !childrenEnabled && switchView.isChecked();
+        if(showDisabledTrack == disabledTrackShown) {
+            return;
+        }
+        if(showDisabledTrack) {
+            normalTrack = switchView.getTrackDrawable();
+            switchView.setTrackResource(R.drawable.bg_switch_disable_checked);
+        } else {
+            switchView.setTrackDrawable(normalTrack);
+            normalTrack = null;
+        }
+        disabledTrackShown = showDisabledTrack;
+        // The track just set has missed earlier state changes, so the current state is passed on.
+        switchView.refreshDrawableState();
     }
 
     @Override
